The Korean weekday name, and the weekday number, can only be had for today's date in Japan time. Callers holding a yyyyMMdd date, such as an expiry or update date, have no way to get its weekday. They should get the same numbering and Korean names for any given date.

getDayOfWeek reads DAY_OF_WEEK from a fresh JST calendar, so it always answers for the current moment. getDayOfWeekKorean calls it and maps the result through a switch over Calendar.SUNDAY to Calendar.SATURDAY. The switch is the useful part, but it is locked behind "today". The rest of the class works on yyyyMMdd strings: getDayGap, addDays, shiftDate, lastDayOfMonth. So a caller with such a string who wants its weekday has to rebuild the calendar setup and copy the switch.

I am adding a getDayOfWeek(String ymd) overload that parses year, month and day at the fixed offsets, as getDayGap does. It sets them on a JST calendar with the 0-based month, the same way getDayGap does, and returns DAY_OF_WEEK. The switch moves into a private static helper that takes the weekday number. The existing no-argument getDayOfWeekKorean and the new getDayOfWeekKorean(String ymd) both delegate to it. I prefer this to a second copy of the switch, so the two names can never drift apart. I also prefer it to building the weekday from a Date and formatDate: that route would depend on the Korean locale's pattern output and not on Calendar's numbering.

The no-argument methods keep their names and results, so today's callers see no difference. Only the comment moves, since the helper no longer knows the value is today's. The new overloads follow the class's habits for bad input. A string shorter than eight characters throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. An out-of-range day such as 20240230 is resolved leniently into the next month, as in the other Calendar-based methods. Time of day does not matter here, because only the date fields are read back.

For example, getDayOfWeek("20240305") sets 2024-03-05, a Tuesday, and returns 3. getDayOfWeekKorean("20240305") returns "화요일". 20240101 gives 2 and "월요일". A test should pin these two dates. It should also check that getDayOfWeekKorean() still equals getDayOfWeekKorean(getToday()).

@@ -94,6 +94,19 @@
     public int getDayOfWeek() {
         // Uses Calendar's numbering for today in JST: 1 for Sunday through 7 for Saturday.
         return Calendar.getInstance(TimeZone.getTimeZone("JST")).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 日付(yyyyMMdd)の曜日の数値を返す
+     */
+    public int getDayOfWeek(String ymd) {
+        // Same numbering as getDayOfWeek(), for the given date in JST: 20240305 gives 3 (Tuesday).
+        int year = Integer.parseInt(ymd.substring(0, 4));
+        int month = Integer.parseInt(ymd.substring(4, 6));
+        int day = Integer.parseInt(ymd.substring(6, 8));
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("JST"));
+        cal.set(year, month - 1, day);
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     public String getToday() {
@@ -524,9 +537,19 @@
      * 曜日を韓国語で表現して返す。
      */
     public String getDayOfWeekKorean() {
-        // Maps today's Calendar day-of-week in JST to its Korean name. The seven cases cover 1 to
-        // 7, so the empty string would remain only for a value outside that range.
-        int today = getDayOfWeek();
+        return koreanDayName(getDayOfWeek());
+    }
+
+    /**
+     * 日付(yyyyMMdd)の曜日を韓国語で表現して返す。
+     */
+    public String getDayOfWeekKorean(String ymd) {
+        return koreanDayName(getDayOfWeek(ymd));
+    }
+
+    private static String koreanDayName(int today) {
+        // Maps a Calendar day-of-week to its Korean name. The seven cases cover 1 to 7, so the
+        // empty string would remain only for a value outside that range.
         String hngYoil = "";
         switch (today) {
             case Calendar.SUNDAY:
